The CSS for SVG shape styles is always written in a spread-out layout: every rule opens on a new line, every declaration gets its own line, and there is a space after each colon. None of that matters to a browser, yet it is repeated for every distinct style, and output with many styles carries it throughout. Let callers ask for the same rules in a compact form, with no line breaks or optional spaces between the parts. The rules, their order, class names and values must be the same in both forms, and existing callers must get exactly the text they get today.

The style sheet text is built in getSvgCssStyles, which walks the stored styles and appends one rule for each style it does not skip. The layout is baked into the string literals: the selector starts with a line break and a dot, each property name is preceded by a line break and followed by a colon and a space, and the closing brace sits on its own line. A caller who wants smaller text has no way to ask for it.

The cost is small per rule but regular. Each declaration carries two characters that CSS does not need, the line break and the space after the colon. Each rule carries two more, one before the selector and one before the closing brace. A style with a stroke writes at least a colour and a width, and can add cap, join, miter limit, opacity, dash array and dash offset. With many distinct styles, that whitespace grows along with the rules.

Take a style named g0 with fill #ff0000 and no opacity, stroke or blend mode. Today it gives a line break, then .g0{ then a line break and "fill: #ff0000;" and finally a line break and the closing brace, 22 characters in all. In the compact form the same style gives .g0{fill:#ff0000;} which is 18 characters. The property, the value and the selector are the same.

A stroked style shows the saving build up. Say g1 has fill none, stroke #0000ff, width 2, and every other stroke setting at a value that is left out: butt, miter, limit 4, opacity 1, no dash array and phase 0. Today it writes three declarations on three lines. The compact form is .g1{fill:none;stroke:#0000ff;stroke-width:2;} which is eight characters shorter, two for each of the three declarations and two for the rule itself.

The choice belongs to the writing step rather than to the store. The constructor decides how names are formed, and a name has already gone into the markup by the time the rules are written. Layout has no effect on names or on which styles exist, so making it a constructor argument would tie two unrelated decisions together. An argument on getSvgCssStyles keeps it where the text is made, and the same store can be written either way.

The HTML and SVG display classes call getSvgCssStyles with just the store, so that signature has to stay and keep its meaning. I keep it as a one-line call that asks for the spread-out layout, and put the loop in a second method of the same name that takes the extra flag. Those callers need no change and get the same text as before.

Another way would be to build the present text and strip the whitespace afterwards with a replace. That is shorter, but it works on finished text and cannot tell layout from content. A dash array value may well contain a space or a comma followed by a space, and a blanket replace could alter it. Choosing the separators while writing means every value is appended untouched in both forms.

Eleven places write a declaration, and all of them follow the same pattern of break, name, colon, space, value and semicolon. Testing the flag at each one would double those lines and make it easy for one property to be missed. I move the pattern into a small private helper that takes the name, the value and the flag. The conditions around the calls stay as they are, so both forms leave out the same defaults. The miter limit, for example, is still written only when the join is miter and the limit is not 4.

The selector and the closing brace are not declarations, so they do not go through the helper. Each needs only the line break to be conditional. Without it, the next rule's dot directly follows the previous closing brace, which is valid CSS. The compact text also begins with the dot rather than a line break, so a caller adding it to existing content has to make sure that what comes before is complete.

I keep the semicolon after the last declaration even in the compact form. It could be dropped to save one character per rule, but the writer would then have to know which declaration is last, and since nearly all of them are conditional, that means tracking state or trimming afterwards. That is not worth the extra branching. I also leave colours as they are, since shortening them would change values rather than layout.

Two odd cases should behave alike in both forms. A style with fill #000000, fill opacity 1, no stroke and no blend mode passes through to an empty rule if it is not skipped earlier, and the compact form then writes an empty pair of braces. A null fill colour, if one can occur, is written as the word null today, and the helper appends the same String, so it does the same. Changing either would make the two forms differ in content, which is exactly what must not happen.

A test should pin down the one-argument text character for character for a filled style and for a stroked one, since that is what existing output depends on. It should then check the compact text for the same store, including two rules in a row, and a dash array with a space in its value to show that values are left alone. Two styles that use every property between them, one with a miter join and a limit other than 4 and one with a different join, would cover all eleven names. An empty store should give an empty builder in both forms.

@@ -3,6 +3,8 @@
  * classes. SVGShape.getContent calls getStyleClass for its style, and getSvgCssStyles later walks
  * the same stylesMap to emit one rule per stored style, in the order the names were handed out. A
  * style whose class is first requested after getSvgCssStyles runs is missing from that output.
+ * The rules can be written with one declaration per line or in a compact form without line breaks;
+ * both forms hold the same rules.
  */
 package org.jpedal.render.output;
 
@@ -35,7 +37,18 @@
         return stylesMap.computeIfAbsent(style, p -> 'g' + Integer.toString(stylesMap.size(), 36) + pageSuffix);
     }
 
+    /**
+     * Writes the rules with each selector, declaration and closing brace on a line of its own.
+     */
     public static StringBuilder getSvgCssStyles(final SVGShapeStyleStore svgShapeStyleStore) {
+        return getSvgCssStyles(svgShapeStyleStore, false);
+    }
+
+    /**
+     * Writes the rules as above or, if compact is true, without line breaks and without the space
+     * after each colon. Only the layout differs: rules, order, class names and values are the same.
+     */
+    public static StringBuilder getSvgCssStyles(final SVGShapeStyleStore svgShapeStyleStore, final boolean compact) {
         final StringBuilder sb = new StringBuilder();
 
         for (final Map.Entry<SVGShapeStyle, String> styleEntry : svgShapeStyleStore.stylesMap.entrySet()) {
@@ -58,47 +71,66 @@
                 continue;
             }
 
-            sb.append("\n.").append(styleName).append('{');
+            if (!compact) {
+                sb.append('\n');
+            }
+            sb.append('.').append(styleName).append('{');
             // Fill #000000 and fill-opacity "1" are omitted, as are the SVG defaults below.
             if (!"#000000".equals(fillColor)) {
-                sb.append("\nfill: ").append(fillColor).append(';');
+                appendDeclaration(sb, "fill", fillColor, compact);
             }
             if (fillOpacity != null && !"1".equals(fillOpacity)) {
-                sb.append("\nfill-opacity: ").append(fillOpacity).append(';');
+                appendDeclaration(sb, "fill-opacity", fillOpacity, compact);
             }
 
             // Stroke settings are written only when a stroke colour exists, which getStyle sets
             // together with all other stroke fields.
             if (strokeColor != null) {
-                sb.append("\nstroke: ").append(strokeColor).append(';');
-                sb.append("\nstroke-width: ").append(strokeWidth).append(';');
+                appendDeclaration(sb, "stroke", strokeColor, compact);
+                appendDeclaration(sb, "stroke-width", strokeWidth, compact);
 
                 if (!"butt".equals(strokeLineCap)) {
-                    sb.append("\nstroke-linecap: ").append(strokeLineCap).append(';');
+                    appendDeclaration(sb, "stroke-linecap", strokeLineCap, compact);
                 }
                 if (!"miter".equals(strokeLineJoin)) {
-                    sb.append("\nstroke-linejoin: ").append(strokeLineJoin).append(';');
+                    appendDeclaration(sb, "stroke-linejoin", strokeLineJoin, compact);
                 }
                 if (!"4".equals(strokeMiterLimit) && "miter".equals(strokeLineJoin)) {
-                    sb.append("\nstroke-miterlimit: ").append(strokeMiterLimit).append(';');
+                    appendDeclaration(sb, "stroke-miterlimit", strokeMiterLimit, compact);
                 }
                 if (!"1".equals(strokeOpacity)) {
-                    sb.append("\nstroke-opacity: ").append(strokeOpacity).append(';');
+                    appendDeclaration(sb, "stroke-opacity", strokeOpacity, compact);
                 }
                 if (strokeDashArray != null) {
-                    sb.append("\nstroke-dasharray: ").append(strokeDashArray).append(';');
+                    appendDeclaration(sb, "stroke-dasharray", strokeDashArray, compact);
                 }
                 // A dash offset of "0" is left out.
                 if (!"0".equals(strokeDashPhase)) {
-                    sb.append("\nstroke-dashoffset: ").append(strokeDashPhase).append(';');
+                    appendDeclaration(sb, "stroke-dashoffset", strokeDashPhase, compact);
                 }
             }
 
             if (blendMode != null) {
-                sb.append("\nmix-blend-mode: ").append(blendMode).append(';');
+                appendDeclaration(sb, "mix-blend-mode", blendMode, compact);
             }
-            sb.append("\n}");
+            if (!compact) {
+                sb.append('\n');
+            }
+            sb.append('}');
         }
         return sb;
     }
+
+    /**
+     * Appends "name: value;" on a new line or, if compact is true, "name:value;" directly after the
+     * existing text. The value itself is never altered.
+     */
+    private static void appendDeclaration(final StringBuilder sb, final String name, final String value, final boolean compact) {
+        if (compact) {
+            sb.append(name).append(':');
+        } else {
+            sb.append('\n').append(name).append(": ");
+        }
+        sb.append(value).append(';');
+    }
 }
